In the client model test, several of the checks on what m_6973_ sets can pass for a model that does nothing. The fennec's tail-versus-arm equality and the vulture's and antelope's mirrored-limb checks hold just as well when both angles stay at zero. Only the leopard and the ostrich guard against that today. None of the checks notices a model that adds to its angles on every call instead of setting them, and such a model makes parts spin frame after frame. The test should fail for frozen parts and for poses that build up over repeated calls.

The test bakes each creature model from its layer, calls m_6973_ once with fixed arguments and then compares angles between parts. For the fennec it checks that the tail's f_104204_ equals the right arm's f_104203_, that the legs mirror each other, and that a head yaw argument of 90 becomes π/2. The vulture and antelope checks assert that the right arm's angle is the negation of the left arm's angle, within 1e-6. The leopard check carries a comment that its tail equality "would also hold with both values at zero", and an assertNotEquals backs it up. The ostrich check has a similar guard on its right leg.

That reasoning applies just as much to the fennec, vulture and antelope, which have no such guard. Suppose the fennec's m_6973_ never touched the tail or the arms. Both angles would then stay at their baked value of zero, and assertEquals(fennec.rarm.f_104203_, fennec.tail.f_104204_) would compare 0 with 0 and pass. Suppose the vulture's wings never flapped. Then -vulture.larm.f_104205_ and vulture.rarm.f_104205_ would both be zero, within 1e-6 of each other, and the check would pass. The antelope's arms behave the same way. So the test claims to check animation, but for three models it only checks that two numbers agree, and a model that does nothing passes.

The first fix is to give each of these relations the same kind of guard the leopard has. I assert that one side of each relation is away from zero. Because the relation ties the two sides together, one guard is enough. For the fennec I guard the tail's f_104204_. For the vulture I guard larm.f_104205_, and for the antelope larm.f_104203_. I use the delta form of assertNotEquals with 1e-6, the tolerance the file already uses for its angle checks. A near-zero value left over from something like a sine of a tiny argument then counts as not moving, and so does a negative zero, which a bitwise float comparison would treat as different from 0.

The second weakness concerns the pose itself. Every check reads the pose after exactly one call. m_6973_ runs once per frame, so it has to assign angles, not add to them. A model that wrote tail.f_104204_ += something would pass every current assertion. After one call from the freshly baked zero pose, += and = give the same value. Take the leopard at limbSwing 0.5 and amount 1, where the tail gets some angle a. After a second identical call an accumulating model shows 2a, and an assigning model still shows a. The current test cannot tell these apart.

So for each model I store one animated angle, call m_6973_ again with the same arguments, and assert that the angle is unchanged. This comparison can be exact, because the same deterministic arithmetic runs on the same inputs. I also re-assert one relation, or the head angle, after the second call, so the relation is known to hold in the steady pose and not only in the first one. For the fennec I store both the arm and the left leg. For the leopard I store the tail, for the vulture the right wing, for the antelope the right arm, and for the ostrich the right leg.

The head angles get a related check. A yaw of 90 already gives π/2 on the fennec head, and a pitch of 30 gives π/6 on the vulture head. I add one more call per model with that argument set back to 0 and assert that the head angle is 0 within 1e-6. Both existing checks suggest the head angle is the argument converted to radians with no offset, so 0 should map to 0. A model that only ever raised the head, or kept the last angle, would fail this. I considered calling with a different limb swing and requiring the limbs to change. That depends on the shape of each model's curve, which I would only be guessing at, while assignment and the zero mapping follow from what the current assertions already imply.

There are edge cases in the order of the calls. The head-reset call for the fennec and the vulture comes after the repeat call, so the repeat still compares two identical calls. The limb arguments in the reset call are the same as before, so the limb relations are unaffected. The entity argument stays null throughout, and the existing comment says the m_6973_ methods must not read it, so the extra calls add no new requirement there.

I keep the new checks in the file's style, with short comments that say why each check exists, following the leopard's comment. Nothing outside the first test method changes. The renderer test, the bake helper and the setup stay as they are, and no existing assertion is loosened or dropped. Every new check only adds a condition the animation code should already meet.

After the change, a fennec, vulture or antelope model that leaves its limbs at zero fails, where today it passes. A model of any of the five creatures that accumulates an angle across calls fails at the repeat comparison. A fennec or vulture head that does not follow the argument back to 0 fails at the reset check. A correct model passes as before.

@@ -49,24 +49,60 @@
 		assertEquals(fennec.rarm.f_104203_, fennec.tail.f_104204_);
 		assertEquals(-fennec.rleg.f_104203_, fennec.lleg.f_104203_);
 		assertEquals(Math.PI / 2, fennec.head.f_104204_, 1e-6);
+		// As with the leopard's tail below, the tail equality would also hold for parts that never
+		// moved, so one side of it must be away from zero.
+		assertNotEquals(0, fennec.tail.f_104204_, 1e-6);
+		// m_6973_ runs on every frame, so a second call with the same arguments must set the same
+		// pose again rather than add to the first one.
+		float fennecArm = fennec.rarm.f_104203_;
+		float fennecLeg = fennec.lleg.f_104203_;
+		fennec.m_6973_(null, 1.2f, 0.8f, 0, 90, 0);
+		assertEquals(fennecArm, fennec.rarm.f_104203_);
+		assertEquals(fennecLeg, fennec.lleg.f_104203_);
+		assertEquals(fennec.rarm.f_104203_, fennec.tail.f_104204_);
+		// The head follows the fifth argument back to zero instead of keeping its last angle.
+		fennec.m_6973_(null, 1.2f, 0.8f, 0, 0, 0);
+		assertEquals(0, fennec.head.f_104204_, 1e-6);
 		Modelleopard<?> leopard = new Modelleopard<>(bake(Modelleopard.LAYER_LOCATION));
 		leopard.m_6973_(null, 0.5f, 1, 0, 0, 0);
 		assertEquals(leopard.rleg.f_104203_, leopard.tail.f_104204_);
 		// Makes sure the tail really moved, because the equality above would also hold with both
 		// values at zero.
 		assertNotEquals(0, leopard.tail.f_104204_);
+		float leopardTail = leopard.tail.f_104204_;
+		leopard.m_6973_(null, 0.5f, 1, 0, 0, 0);
+		assertEquals(leopardTail, leopard.tail.f_104204_);
+		assertEquals(leopard.rleg.f_104203_, leopard.tail.f_104204_);
 		ModelVulture<?> vulture = new ModelVulture<>(bake(ModelVulture.LAYER_LOCATION));
 		// The sixth argument, 30, ends up as π/6 on the vulture head's f_104203_.
 		vulture.m_6973_(null, 0.5f, 1, 0, 0, 30);
 		assertEquals(-vulture.larm.f_104205_, vulture.rarm.f_104205_, 1e-6);
 		assertEquals(Math.PI / 6, vulture.head.f_104203_, 1e-6);
+		// Wings that never flapped would mirror each other at zero as well.
+		assertNotEquals(0, vulture.larm.f_104205_, 1e-6);
+		float vultureWing = vulture.rarm.f_104205_;
+		vulture.m_6973_(null, 0.5f, 1, 0, 0, 30);
+		assertEquals(vultureWing, vulture.rarm.f_104205_);
+		assertEquals(Math.PI / 6, vulture.head.f_104203_, 1e-6);
+		vulture.m_6973_(null, 0.5f, 1, 0, 0, 0);
+		assertEquals(0, vulture.head.f_104203_, 1e-6);
 		Modelantelope<?> antelope = new Modelantelope<>(bake(Modelantelope.LAYER_LOCATION));
 		antelope.m_6973_(null, 0.3f, 1, 0, 0, 0);
+		assertEquals(-antelope.larm.f_104203_, antelope.rarm.f_104203_, 1e-6);
+		// Arms that never swung would mirror each other at zero as well.
+		assertNotEquals(0, antelope.larm.f_104203_, 1e-6);
+		float antelopeArm = antelope.rarm.f_104203_;
+		antelope.m_6973_(null, 0.3f, 1, 0, 0, 0);
+		assertEquals(antelopeArm, antelope.rarm.f_104203_);
 		assertEquals(-antelope.larm.f_104203_, antelope.rarm.f_104203_, 1e-6);
 		Modelostrich<?> ostrich = new Modelostrich<>(bake(Modelostrich.LAYER_LOCATION));
 		ostrich.m_6973_(null, 0.3f, 1, 0, 0, 0);
 		assertEquals(-ostrich.rleg.f_104203_, ostrich.lleg.f_104203_);
 		assertNotEquals(0, ostrich.rleg.f_104203_);
+		float ostrichLeg = ostrich.rleg.f_104203_;
+		ostrich.m_6973_(null, 0.3f, 1, 0, 0, 0);
+		assertEquals(ostrichLeg, ostrich.rleg.f_104203_);
+		assertEquals(-ostrich.rleg.f_104203_, ostrich.lleg.f_104203_);
 	}
 
 	@Test
